The page counter of the all-orders list drifts away from the rows on screen. An order status event can reload the list while a pull-up is still waiting, and the late page is then appended to the fresh rows. A failed reload keeps the old rows, yet the next pull-up fetches an early page again, and the empty message appears over them. A refused pull-up skips a page. Rows, paging position and empty message should always agree, a reload should win over older requests, and a pull-up during a running request should send nothing.

The paging state here is a single field, `size`, which `httpData` changes at the moment a request leaves: to 0 for "down", one higher for anything else. The rows change much later, in `onSuccess`. Between those two moments the counter describes a page that is not in `list`, and every way of leaving that interval other than a clean, lone success has to repair it. The only repair in place is the decrement in `onError`, and it covers a single case: one pull-up, failing, with nothing else in flight.

The failed reload is the plainest fault. Say pages 0, 1 and 2 are loaded, so `size` is 2. A pull-down sets it to 0 and the request fails. `onError` finds `size > 0` false and leaves it at 0, while `list` still holds three pages. The next pull-up asks for page 1 and appends rows that are already there. The same failure makes `nullDataText` visible although the list has content.

The second fault needs two requests at once, and `OrderStatusChange` makes that possible, because it reloads whenever an event arrives, whatever the user is doing. Take `size` at 2 and a pull-up that moves it to 3. An event then sends a reload. If the reload answers first with 5 rows, the list shows 5. If the old pull-up then answers with 3 rows, its `type` is still "up", so they are added and the list shows 8: page 0 followed directly by page 3, with the counter at 0. Pages 1 and 2 come in afterwards, in the wrong place.

A late failure does harm too. The decrement acts on whatever `size` holds when the error arrives, which may by then belong to another request. If the reload has finished and a new pull-up has taken the counter to 1, the old failure pulls it back to 0, and page 1 gets asked for twice.

The third fault is quieter. An answer whose status is not 200, or whose `getObj()` is null, reaches `onSuccess`, not `onError`, so nothing steps the counter back. With `size` at 2, a refused request for page 3 leaves it at 3, and the next pull-up asks for page 4. Page 3 is lost until a reload.

All of this has one cause: the counter records an intention where it ought to record a fact. So I give `size` the meaning of the last page actually put in `list`, and assign it beside `addAll`, in the branch that fills the list. The page being asked for travels as the final parameter `page`, captured by the callback. Failure and refusal then need no repair, because nothing has moved. In the first example `size` stays 2 after the failed reload and the next pull-up asks for 3; in the third it stays 2 and page 3 is asked for again.

I could keep the present scheme and add more corrections, saving the old value before a reload and stepping back on a bad status as well. That would still leave a late callback writing to a counter that now serves a newer request. Recording only what has landed is less code to reason about than undoing each way of not landing.

That alone does not deal with the late page, so requests also need an identity. Each one takes the next `requestId`, and an answer whose number is no longer the newest is ignored, whether it succeeds or fails. In the second example the pull-up for page 3 is overtaken by the reload, the list stays at 5 rows, `size` is 0, and the next pull-up asks for page 1. Cancelling the old call would be another route, but the only thing this code does with `MyEasyHttp.post` is pass it callbacks, and I would still need a check for an answer already queued.

The two kinds of request deserve different rules when they meet. A reload must always go out, since an event says the orders have changed and an older answer may predate that. A pull-up during a running request has no sound page to ask for: a reload may be about to reset the position, and another pull-up may be about to advance it. So `loadMoreOrders` returns while `loading` is true. The user can pull again once the answer is in.

The loading indicator follows from that. An ignored answer does not call `stopLoading()`, so the indicator runs until the newest request answers, and that answer also ends the indicator of a pull-up that sent nothing. `loading` is cleared before the activity check, so an answer arriving with no usable activity does not leave it stuck. This relies on `MyEasyHttp` calling one of the two callbacks for every request, which it probably does, as the indicator depends on it already. If it ever failed to, a pull-down would still go out and restore order. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough.

There is a boundary at the very start. If the first load fails today, `size` is 0 with an empty list, and a pull-up asks for page 1, leaving page 0 out. Starting the counter at -1 settles this without a special case: `size + 1` is 0, so the pull-up asks for the page that is missing. Since clearing depends on `page == 0` and no longer on the gesture, that answer is treated like any first page. A successful but empty answer still counts as a page, as it does now.

The empty message should depend on the rows and not on which request failed, so one small method sets it from `list.isEmpty()` after a page has landed and after a current request fails. A first load that fails still shows it; a failed reload over existing rows does not. It keeps the null check that `onError` has for `nullDataText`. A refused answer continues to leave both the rows and the message alone, as the comment there says.

The parameter map is also shared between requests, being a field that is cleared and refilled each time. If the HTTP helper reads it after `post` returns, an overlapping request could alter the page number of the one before it. I still have to check whether it does, but a map made for each request removes the question cheaply. The keys "type" and "size" and the endpoint stay as they are, so the server sees the same kind of request. `AllOrders` only constructs the fragment with no arguments, and that keeps working.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a reload overtaking a pull-up, with the late page both succeeding and failing; a failed reload after page 2, followed by a request for page 3 with the rows intact and the message hidden; a status other than 200 on page 3, followed by page 3 again; a failed first load followed by a pull-up for page 0; and a pull-up during a reload that sends nothing. Each should check the requested page as well as the rows, since it is the pairing of the two that goes wrong today.

@@ -2,8 +2,9 @@
  * Shows a paged list of takeout orders, requested with type 1 from shop/showUserTakeOutOrder. The
  * first load, a pull-down and any OrderStatusEvent reload from page 0 and replace the rows, while
  * a pull-up asks for the next page and appends to them. The list handed to AllOrderAdapter is the
- * same instance the callbacks fill, and the page counter size is shared by all requests, so a
- * failed request steps it back.
+ * same instance the callbacks fill, and the page counter size moves only when a page has been put
+ * in that list. A reload takes over from any request still on its way, whose answer is then
+ * ignored. A pull-up made while a request is on its way sends nothing.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.orderPage;
 
@@ -38,7 +39,6 @@
      * replaced.
      */
     private List<AllOrderBean.ObjBean> list = new ArrayList<>();
-    private HashMap<String, Object> map = new HashMap<>();
     private AllOrderAdapter allOrderAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,9 +47,18 @@
     @BindView(R.id.nullDataText)
     TextView nullDataText;
     /**
-     * Index of the last page asked for: 0 after a reload, then 1, 2 and so on for each pull-up.
+     * Index of the last page put in the list: -1 before the first one, 0 after a reload, then 1, 2
+     * and so on for each pull-up that succeeds. A page that is on its way or failed is not counted.
      */
-    private int size;
+    private int size = -1;
+    /**
+     * Number of the newest request. The answer to any older one is ignored.
+     */
+    private int requestId;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -67,22 +76,63 @@
 
     @Override
     public void initData(Context context) {
-        httpData("down");
+        reloadOrders();
     }
 
-    private void httpData(final String type) {
-        // Any type other than "down" counts as a pull-up and moves to the next page.
-        if (type.equals("down")) {
-            size = 0;
-        } else {
-            size++;
+    /**
+     * Asks for page 0 at once, even when another request is still on its way.
+     */
+    private void reloadOrders() {
+        requestOrders(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 0 when none has loaded yet.
+     */
+    private void loadMoreOrders() {
+        // The next page is only known once the running request has been answered. That answer also
+        // stops the loading indicator of this pull-up.
+        if (loading) {
+            return;
         }
-        map.clear();
+        requestOrders(size + 1);
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, for a request that
+     * a later one has taken over from.
+     */
+    private boolean finishOrderRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text only while the list has no rows.
+     */
+    private void showNullData() {
+        if (nullDataText != null) {
+            nullDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestOrders(final int page) {
+        final int id = ++requestId;
+        loading = true;
+        // Each request has its own map, so a later one cannot change its page.
+        HashMap<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        map.put("size", size);
+        map.put("size", page);
         MyEasyHttp.post( "shop/showUserTakeOutOrder", map, AllOrderBean.class, new MyEasyHttp.OnResult<AllOrderBean>() {
             @Override
             public void onSuccess(AllOrderBean bean) {
+                // A late page must not be mixed into the rows of a newer reload.
+                if (!finishOrderRequest(id)) {
+                    return;
+                }
                 // The response may arrive after the screen has gone, and returning here leaves the
                 // bound views untouched.
                 if (!JudgeActivtiy.isUseable(getActivity())) {
@@ -93,35 +143,30 @@
                 // empty-state text as they were.
                 if (bean.getStatus() == 200 && bean.getObj() != null) {
                     refreshPlus.setNoMore("up", bean.getObj());
-                    if (type.equals("down")) {
-                        if (bean.getObj().size() == 0) {
-                            nullDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            nullDataText.setVisibility(View.GONE);
-                        }
+                    if (page == 0) {
                         // Only a reload drops the old rows. For example, a reload of 5 rows shows
                         // 5, and a pull-up that adds 3 then shows 8.
                         list.clear();
                     }
                     list.addAll(bean.getObj());
+                    size = page;
+                    showNullData();
                     allOrderAdapter.upData(list);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishOrderRequest(id)) {
+                    return;
+                }
                 if (refreshPlus != null) {
                     refreshPlus.stopLoading();
                 }
-                // Undoes the increment of a failed pull-up so the next try asks for the same page.
-                // For example, size 2 goes to 3 for the request, and the failure puts it back to
-                // 2. After a failed reload it is already 0 and stays there.
-                if (size > 0) {
-                    size--;
-                }
-                if (type.equals("down") && nullDataText != null) {
-                    nullDataText.setVisibility(View.VISIBLE);
-                }
+                // The rows and size are as they were before the request. For example, with size 2
+                // a failed pull-up asks for page 3 again, and so does a pull-up after a failed
+                // reload.
+                showNullData();
             }
         });
     }
@@ -131,19 +176,19 @@
         refreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                httpData("down");
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                httpData("up");
+                loadMoreOrders();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStatusChange(OrderStatusEvent event) {
-        httpData("down");
+        reloadOrders();
     }
 
 }
